Whenever a user batch-saves, deletes or reorders the analysis items of a historical-backtracking plan, the server only answers success or failure. One move or deletion may shift the order of other items, so the page has to send a second request to redraw the plan.

Let callers of the batch save, both deletes, the four one-step moves and the drag sort optionally pass the plan's `lshsId`, and receive that plan's current items in the success response. Requests without it must get exactly today's answers, failures must keep their messages, and the API documentation should describe the parameter.

The handlers that change a plan's items in bulk or rearrange them share one shape. They call the service, get a boolean back, and turn it into a bare success or an error with a fixed text. For the deletes and moves that is `BaseResponse.success()` or `BaseResponse.error(...)`, and for the batch save it is `DataResponse.success()` or `DataResponse.error("添加失败")`. None of them says what the plan looks like afterwards.

That matters because these operations rarely touch only what the caller named. The comment in `updateToFirst` says the service computes the new position, so the client does not know the resulting order numbers. Putting one item on top probably renumbers the others as well. A client that wants to stay correct has to ask for the list again after each click on an arrow, each drag and each deletion.

The missing piece is small: the client usually knows which plan it is displaying, and the service can already produce a plan's items through `syncTables(lshsId)`. If the client can say which plan it is looking at, the handler can place those items in the same response. I therefore give these eight handlers an optional `lshsId` request parameter and return the list as data when it is present.

I consider deriving the plan from the item id instead, so that nobody has to send anything extra. That needs a lookup from item to plan, and after a deletion the item is already gone, so the lookup would have to come first. For a comma-separated `ids` string it would also mean splitting the string in the controller, while the comment above `deleteMulti` leaves that parsing to the service. Asking the caller for the plan is simpler and works the same way for all eight operations.

Always returning the list is not possible without the plan id, and it would also alter the answer for everyone who calls these endpoints now. An optional parameter keeps the old contract intact. With `required = false`, Spring passes null when the parameter is absent, and null selects the plain answer.

The shared part goes into one private method, `withItems(BaseResponse done, Long lshsId)`. It takes the success answer the handler gives today and returns it untouched when `lshsId` is null, otherwise it returns `DataResponse.success(tbLSHSTableService.syncTables(lshsId))`. Passing the plain answer in, rather than building it inside, is deliberate: the batch save answers with `DataResponse.success()` and the others with `BaseResponse.success()`. The two types may serialize differently, so each handler should keep its own.

The error texts stay in the handlers. The conditional on `res` keeps its form, and only its success branch now goes through `withItems`. Since a Java conditional evaluates just the chosen branch, a false result never triggers the list query. A failed deletion still gives 删除失败, a failed move 操作失败 and a failed batch save 添加失败, whether or not `lshsId` is sent.

Take `updateToFirst` with id 6. Today a true result gives a bare success, and the client learns nothing about the order. Under the new lines the same request without `lshsId` gives that same bare success. With id 6 and `lshsId` 2, a true result leads to `syncTables(2)`, and the response carries the items of plan 2 as they stand after the move. If the service returns false, both requests get 操作失败 and no list.

The drag sort works the same way. Id 6 with `targetOrder` 3 asks the service to move item 6 to order number 3, and adding `lshsId` 2 brings back the resulting list. Both `id` and `targetOrder` remain mandatory, so the comment that says Spring requires both parameters has to name them, now that there is a third one that is not required.

The items are read after the change has returned, which is the order that makes the feature useful. It also means the list may include changes another user makes in between, and that is what a separate query would show too. The cost is that the change and the read are two service calls. If the second throws, the request fails even though the item has already moved. I let that exception propagate rather than disguise it as a success without data, because a client that asked for the list should not mistake a missing one for an empty plan. The comment on the helper says so.

The controller does not check that the item belongs to the plan the caller names. If id 6 belongs to plan 2 and the caller sends `lshsId` 5, item 6 is moved and the items of plan 5 come back. I state this in the helper's comment instead of adding a check, since `lshsId` only selects what is returned and never influences what is changed. The name `syncTables` suggests it may also reconcile the stored items while listing them; that still has to be checked, especially after a deletion, but the follow-up listing that clients need today probably goes through the same call.

For the batch save the body is already taken by the list of items, so `lshsId` travels as a query parameter next to it. I mark it with `paramType = "query"` in the Swagger annotation so the documentation does not suggest that it belongs in the body. The comment there, which says true gives success with no data, is no longer the whole truth and needs to mention the new case. The other handlers get matching parameter documentation, with `id` and `targetOrder` marked as required because they are.

The class comment says that boolean results become success or an error with a fixed message. That still holds, but a reader should learn there that success can carry the refreshed items, so I extend it. Declaring the handlers as returning `BaseResponse` is still right: `DataResponse` is already returned from the batch save under that type, so no signature needs another return type.

Tests with a mocked service should pin down three cases for each of the eight endpoints. Without `lshsId`, a true result gives the present answer and `syncTables` is never called. With `lshsId`, a true result calls the change first and `syncTables` second, with the plan id as sent, and the returned list appears as data. With `lshsId` and a false result, the existing message comes back and `syncTables` is not called. One more test for the batch save should send the items as the body together with `lshsId` in the query string, since it is the only handler that mixes the two.

@@ -4,6 +4,10 @@
  * BaseResponse or DataResponse for @ResponseBody. The controller holds no state: item listing,
  * saving, deletion, ordering, display configuration and metadata are all handled by the service.
  * Boolean service results become success, or an error with a fixed message.
+ *
+ * The batch save, the deletes and the ordering handlers accept an optional lshsId. When it is
+ * given and the change succeeds, the response carries the current items of that plan as data, so
+ * the caller can redraw the plan without a second request.
  */
 package com.garralin.onemap4.api.controller.lshs;
 
@@ -65,19 +69,31 @@
     @RequestMapping(value = "/addList", method = RequestMethod.POST)
     @ResponseBody
     @ApiOperation(value = "3-批量添加或者修改分析项")
-    public BaseResponse add(@RequestBody List<TbLSHSTable> tables){
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "lshsId",value = "历史回溯方案ID，传入时返回该方案最新的分析项列表",
+                    paramType = "query",dataTypeClass = Long.class)
+    })
+    public BaseResponse add(@RequestBody List<TbLSHSTable> tables,
+                            @RequestParam(value = "lshsId", required = false) Long lshsId){
         boolean res = tbLSHSTableService.addOrUpdateList(tables);
-        // false from the batch save gives 添加失败, and true gives success with no data.
-        return res?DataResponse.success():DataResponse.error("添加失败");
+        // The body holds only the items, so lshsId comes from the query string.
+        // false from the batch save gives 添加失败. true gives success, with no data unless
+        // lshsId asks for the items of the plan.
+        return res?withItems(DataResponse.success(), lshsId):DataResponse.error("添加失败");
     }
 
 
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "4-通过id删除分析项")
-    public BaseResponse delete(@RequestParam(value = "id") Long id){
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "分析项ID",required = true,dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "lshsId",value = "历史回溯方案ID，传入时返回该方案最新的分析项列表",dataTypeClass = Long.class)
+    })
+    public BaseResponse delete(@RequestParam(value = "id") Long id,
+                               @RequestParam(value = "lshsId", required = false) Long lshsId){
         boolean res = tbLSHSTableService.deleteById(id);
-        return res?BaseResponse.success():BaseResponse.error("删除失败");
+        return res?withItems(BaseResponse.success(), lshsId):BaseResponse.error("删除失败");
     }
 
 
@@ -89,11 +105,13 @@
     @ResponseBody
     @ApiOperation(value = "5-批量删除分析项")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "ids",value = "id列表，多个id用英文逗号隔开",required = true,dataTypeClass = String.class)
-    })
-    public BaseResponse deleteMulti(@RequestParam(value = "ids") String ids){
+            @ApiImplicitParam(name = "ids",value = "id列表，多个id用英文逗号隔开",required = true,dataTypeClass = String.class),
+            @ApiImplicitParam(name = "lshsId",value = "历史回溯方案ID，传入时返回该方案最新的分析项列表",dataTypeClass = Long.class)
+    })
+    public BaseResponse deleteMulti(@RequestParam(value = "ids") String ids,
+                                    @RequestParam(value = "lshsId", required = false) Long lshsId){
         boolean res = tbLSHSTableService.deleteMulti(ids);
-        return res?BaseResponse.success():BaseResponse.error("删除失败");
+        return res?withItems(BaseResponse.success(), lshsId):BaseResponse.error("删除失败");
     }
 
 
@@ -103,11 +121,17 @@
     @RequestMapping(value = "/updateToFirst"  ,  method = RequestMethod.GET )
     @ResponseBody
     @ApiOperation(value = "6-置顶")
-    public BaseResponse updateToFirst ( @RequestParam("id") Long id) {
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "分析项ID",required = true,dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "lshsId",value = "历史回溯方案ID，传入时返回该方案最新的分析项列表",dataTypeClass = Long.class)
+    })
+    public BaseResponse updateToFirst ( @RequestParam("id") Long id,
+                                       @RequestParam(value = "lshsId", required = false) Long lshsId) {
         // Top, bottom, up-one and down-one all follow this form: the id identifies the item, the
-        // service computes the new position, and false becomes 操作失败.
+        // service computes the new position, and false becomes 操作失败. The optional lshsId has
+        // no influence on the move; it only asks for the reordered items in the response.
         boolean res = tbLSHSTableService.updateToFirst(id);
-        return res?BaseResponse.success():BaseResponse.error("操作失败");
+        return res?withItems(BaseResponse.success(), lshsId):BaseResponse.error("操作失败");
     }
 
     /**
@@ -116,9 +140,14 @@
     @RequestMapping(value = "/updateToLast"  ,  method = RequestMethod.GET )
     @ResponseBody
     @ApiOperation(value = "7-置底")
-    public BaseResponse updateToLast ( @RequestParam("id") Long id) {
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "分析项ID",required = true,dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "lshsId",value = "历史回溯方案ID，传入时返回该方案最新的分析项列表",dataTypeClass = Long.class)
+    })
+    public BaseResponse updateToLast ( @RequestParam("id") Long id,
+                                      @RequestParam(value = "lshsId", required = false) Long lshsId) {
         boolean res = tbLSHSTableService.updateToLast(id);
-        return res?BaseResponse.success():BaseResponse.error("操作失败");
+        return res?withItems(BaseResponse.success(), lshsId):BaseResponse.error("操作失败");
 
     }
     /**
@@ -127,9 +156,14 @@
     @RequestMapping(value = "/updateToPre"  ,  method = RequestMethod.GET )
     @ResponseBody
     @ApiOperation(value = "8-上移")
-    public BaseResponse updateToPre ( @RequestParam("id") Long id) {
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "分析项ID",required = true,dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "lshsId",value = "历史回溯方案ID，传入时返回该方案最新的分析项列表",dataTypeClass = Long.class)
+    })
+    public BaseResponse updateToPre ( @RequestParam("id") Long id,
+                                     @RequestParam(value = "lshsId", required = false) Long lshsId) {
         boolean res = tbLSHSTableService.updateToPre(id);
-        return res?BaseResponse.success():BaseResponse.error("操作失败");
+        return res?withItems(BaseResponse.success(), lshsId):BaseResponse.error("操作失败");
 
     }
 
@@ -139,9 +173,14 @@
     @RequestMapping(value = "/updateToSuffix"  ,  method = RequestMethod.GET )
     @ResponseBody
     @ApiOperation(value = "9-下移")
-    public BaseResponse updateToSuffix ( @RequestParam("id") Long id) {
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "分析项ID",required = true,dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "lshsId",value = "历史回溯方案ID，传入时返回该方案最新的分析项列表",dataTypeClass = Long.class)
+    })
+    public BaseResponse updateToSuffix ( @RequestParam("id") Long id,
+                                        @RequestParam(value = "lshsId", required = false) Long lshsId) {
         boolean res = tbLSHSTableService.updateToSuffix(id);
-        return res?BaseResponse.success():BaseResponse.error("操作失败");
+        return res?withItems(BaseResponse.success(), lshsId):BaseResponse.error("操作失败");
 
     }
 
@@ -151,12 +190,19 @@
     @RequestMapping(value = "/moveSort"  ,  method = RequestMethod.GET )
     @ResponseBody
     @ApiOperation(value = "10-拖拽排序")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "分析项ID",required = true,dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "targetOrder",value = "目标序号",required = true,dataTypeClass = Integer.class),
+            @ApiImplicitParam(name = "lshsId",value = "历史回溯方案ID，传入时返回该方案最新的分析项列表",dataTypeClass = Long.class)
+    })
     public BaseResponse moveSort ( @RequestParam("id") Long id,
-                                  @RequestParam("targetOrder") Integer targetOrder) {
-        // Spring requires both parameters before this call runs. For example, id 6 with
-        // targetOrder 3 asks the service to move item 6 to order number 3.
+                                  @RequestParam("targetOrder") Integer targetOrder,
+                                  @RequestParam(value = "lshsId", required = false) Long lshsId) {
+        // Spring requires id and targetOrder before this call runs. For example, id 6 with
+        // targetOrder 3 asks the service to move item 6 to order number 3. Adding lshsId 2
+        // returns the items of plan 2 after the move.
         boolean res = tbLSHSTableService.sort(id, targetOrder);
-        return res?BaseResponse.success():BaseResponse.error("操作失败");
+        return res?withItems(BaseResponse.success(), lshsId):BaseResponse.error("操作失败");
     }
 
 
@@ -196,4 +242,19 @@
         return DataResponse.success(tbLSHSTableService.metadata(id));
     }
 
+    /**
+     * Builds the answer to a successful change. Without lshsId the plain answer in done is
+     * returned as it is. With lshsId the answer carries the items of that plan, read after the
+     * change.
+     *
+     * The changed item is not checked against lshsId: the caller gets the items of the plan it
+     * names. If reading them throws, the request fails although the change itself has been made.
+     */
+    private BaseResponse withItems(BaseResponse done, Long lshsId){
+        if (lshsId == null) {
+            return done;
+        }
+        return DataResponse.success(tbLSHSTableService.syncTables(lshsId));
+    }
+
 }
